The index watcher raises a shared flag for 700 ms each time the index changes. If the watcher is cancelled or fails during that time, the flag stays true, because nothing is left running to lower it. A later watcher on the same state starts with a stale flag, and keeps it until the index changes again and a full wait passes.

A watcher that ends early should not leave behind a flag it raised. Quick index changes must still keep the flag up without a dip, and a watcher that has nothing raised must leave the shared state alone.

The index feature is split over two variants of this class. Variant 4 is the watcher: it turns reads of a snapshot source into a flow and passes that flow to `collectLatest`. Variant 3 is the body that runs for each emitted index. It sets `state.value` to true, waits 700 ms in `CoroutineDelays.delay`, and then sets `state.value` to false.

The problem lies in how that wait can end. When it runs to completion, the resumed call falls through to `state.value = false`. When it is cancelled, the resume carries a failure, and `ResultChecks.throwOnFailure(result)` throws before the line that lowers the flag is reached. So a cancelled wait always leaves the flag at true.

For one kind of cancellation that is the right result. `collectLatest` cancels the running body when a newer index arrives, and the next body raises the flag again and starts its own wait. The flag simply stays up through the handover, and the last body in the chain lowers it.

The other kind is the bug. If the watcher itself is cancelled, its running variant 3 body is cancelled with it and no newer index follows. Variant 4 resumes with a failure, `throwOnFailure` throws there as well, and neither body touches the state. The same happens if the collection fails, for example because reading the source throws while a wait is running.

An example with values shows it. The watcher starts with `intArg` 2, so `lastIndex` holds 2. The index becomes 3, variant 3 stores 3 and sets the flag to true, and 300 ms later the watcher is cancelled. Under the present lines `state.value` is still true after everything has stopped. If a new watcher then starts on the same state with `intArg` 3, its first emission of 3 matches `lastIndex` and returns at once, so the flag stays true until the index moves again and a whole wait completes.

The most obvious fix is to lower the flag in variant 3 whenever its wait fails. I decide against it, because variant 3 cannot tell the two cancellations apart: a newer index and a stopped watcher both reach it as a failed result. Lowering the flag there would set it to false and then back to true on every quick index change, and anything observing the state could see that dip.

Variant 4 is the place that does know the difference. Its own call to `collectLatest` ends with an exception only when the collection as a whole is over, never because one index replaced another. By the time that exception arrives, `collectLatest` has also finished with its per-index bodies, so none of them can raise the flag again afterwards. I therefore put the cleanup in variant 4.

Lowering the flag unconditionally in variant 4 would be too blunt, though. A watcher can be cancelled while nothing is raised, and the state holder is shared, so a replacement watcher may already have raised the flag for its own index. The watcher needs to know whether its own collection currently has the flag up. I keep that in a private boolean on the variant 4 instance, `flagRaised`, and give variant 3 a private reference, `watcher`, through which it reports.

The reference has to survive `create`. The instance handed to `collectLatest` is only a template: each index runs in a new copy built by `create`, which sets `intArg` on that copy. If `create` did not copy `watcher` too, every real body would have a null reference and the report would be lost without any error. Variant 3 uses a safe call on `watcher`, so an instance built through the public constructor without a watcher still behaves as it does today.

Variant 3 sets `watcher?.flagRaised` to true just before it raises the state, and back to false just after it lowers it. A wait cancelled by a newer index changes neither value, which matches the flag staying up across the handover. In variant 4 I wrap both the first call and the resume in one `try`, because `collectLatest` may throw directly as well as resume with a failure. The handler catches `Throwable`, lowers the state only if `flagRaised` is true, and always rethrows, so cancellation and errors reach the caller as they do now.

With the new lines the first example ends differently. The index goes from 2 to 3, `flagRaised` and `state.value` both become true, and the watcher is cancelled at 300 ms. Variant 4 resumes with the failure, sees `flagRaised` at true, sets `state.value` to false and rethrows. A second example covers quick changes: index 3 arrives, index 4 follows 300 ms later, and nothing is cancelled from outside. The flag stays true throughout and drops about 1000 ms after index 3, under both the present and the new lines.

Some edge cases need no extra code. If the watcher is cancelled before its body first runs, the initial `throwOnFailure` throws inside the `try`, but `flagRaised` is still false and the state is untouched. The suspended case does not pass through the handler, since `collectLatest` returns a marker value there instead of throwing. If the last wait has already finished, `flagRaised` is false again and a later cancellation writes nothing.

One overlap remains. If a watcher is cancelled in the middle of a wait and its replacement raises the flag before the old watcher has resumed, the old one still lowers it, and the replacement's flag drops early. That needs the replacement to see an index other than its starting one almost at once. A flag that drops too soon in that narrow window is a much smaller fault than one that stays up indefinitely, so I accept it.

A test should pin down four things with a controlled clock. Cancelling the watcher in the middle of a wait leaves the state at false, and the cancellation still propagates. A failing source during a wait also leaves it at false and passes on the original exception. Two index changes within 700 ms never produce a false value between them, which calls for recording every write to the state. Finally, cancelling a watcher that has raised nothing leaves a state that was set to true elsewhere as it is.

@@ -5,7 +5,9 @@
  * or intArg, then runs invokeSuspend with Unit. Each body sets started just before its one
  * suspending call, so a later resume skips setup, checks the result for failure and finishes.
  * Variant 4 builds a variant 3 instance with the three-argument constructor and hands it to
- * collectLatest, so variant 3 runs once for each emitted index.
+ * collectLatest, so variant 3 runs once for each emitted index. Variant 3 tells that variant 4
+ * instance when it raises and lowers the flag, so variant 4 can lower a flag that is still up when
+ * the collection is cancelled or fails.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -50,6 +52,17 @@
      * variant.
      */
     @JvmField val extra: Any?
+    /**
+     * Set only in variant 3, to the variant 4 instance that collects the indexes. create copies it
+     * into every per-index instance, so all of them report to the same watcher.
+     */
+    private var watcher: BrowserTaskSuspendLambda? = null
+    /**
+     * Used only in variant 4. It is true from the moment a variant 3 body raises the flag until one
+     * lowers it again. A newer index cancels the earlier wait without lowering the flag, so this
+     * stays true across that handover.
+     */
+    private var flagRaised = false
 
     constructor(intArg: Int, target: Any?, state: MutableStateHolder?, completion: Continuation<*>?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -104,6 +117,7 @@
             3 -> {
                 val lambda = BrowserTaskSuspendLambda(target as IntHolder?, extra as MutableStateHolder?, completion)
                 lambda.intArg = (value as Number).toInt()
+                lambda.watcher = watcher
                 lambda
             }
             4 -> BrowserTaskSuspendLambda(intArg, target as SnapshotSource?, extra as MutableStateHolder?, completion, 4.toByte())
@@ -268,6 +282,9 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // A cancelled wait throws here and leaves the flag up. A newer index keeps it
+                    // raised without a dip, and variant 4 lowers it if the whole collection ends
+                    // early.
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -279,44 +296,62 @@
                         return outcome
                     }
                     lastIndex.value = index
+                    watcher?.flagRaised = true
                     state.value = true
                     // Stored before suspending so the resumed call reads the same index.
                     intArg = index
                     started = true
-                    // After 700 ms, the resumed call falls through and clears the flag.
+                    // After 700 ms without a newer index, the resumed call falls through and clears
+                    // the flag.
                     if (CoroutineDelays.delay(700L, this) === suspended) {
                         return suspended
                     }
                 }
                 // Reached both straight after the delay and on resume.
                 state.value = false
+                watcher?.flagRaised = false
                 outcome
             }
             4 -> {
-                if (started) {
+                // A wait cancelled by a newer index leaves the flag to that index, so only this body
+                // can tell that no further index will come. It lowers a flag that its own collection
+                // left raised before it passes the cancellation or failure on.
+                try {
                     if (started) {
+                        if (started) {
+                            ResultChecks.throwOnFailure(result)
+                        } else {
+                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            outcome = null
+                        }
+                    } else {
                         ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // A fresh holder seeded with intArg, so a first emission equal to the starting
-                    // index does not raise the flag.
-                    val lastIndex = IntHolder()
-                    lastIndex.value = intArg
-                    val source = target as SnapshotSource
-                    // Turns reads of the snapshot source into a flow of index values.
-                    val flow = SnapshotFlows.fromSnapshot(StateReader(source, 0.toByte()))
-                    // One variant 3 instance that shares lastIndex and the state holder across
-                    // every emission.
-                    val onIndex = BrowserTaskSuspendLambda(lastIndex, extra as MutableStateHolder, null)
-                    started = true
-                    // Suspends for as long as the collection runs.
-                    if (FlowOps.collectLatest(flow, onIndex, this) === suspended) {
-                        outcome = suspended
-                    }
+                        // A fresh holder seeded with intArg, so a first emission equal to the
+                        // starting index does not raise the flag.
+                        val lastIndex = IntHolder()
+                        lastIndex.value = intArg
+                        val source = target as SnapshotSource
+                        // Turns reads of the snapshot source into a flow of index values.
+                        val flow = SnapshotFlows.fromSnapshot(StateReader(source, 0.toByte()))
+                        // One variant 3 instance that shares lastIndex, the state holder and this
+                        // watcher across every emission.
+                        val onIndex = BrowserTaskSuspendLambda(lastIndex, extra as MutableStateHolder, null)
+                        onIndex.watcher = this
+                        started = true
+                        // Suspends for as long as the collection runs.
+                        if (FlowOps.collectLatest(flow, onIndex, this) === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // flagRaised is false if nothing was raised or the last wait ran to its end, and
+                    // then the shared state is left untouched.
+                    if (flagRaised) {
+                        val state = extra as MutableStateHolder
+                        state.value = false
+                        flagRaised = false
+                    }
+                    throw e
                 }
                 outcome
             }
